The loan application form sends whatever is in its fields. A user can press apply with an empty form number, no amount, an amount like "1,500" or "-20", or a typed date such as "31/02/2015" or one in the future. The request still goes to the server, and all the user gets back is the generic "Please Try Again Later !" toast with no hint of what was wrong. The form should check its own entries before sending anything, mark each field at fault with a specific message, and only contact the server once everything is acceptable.

Right now the click listener on btn_apply_loan does one thing before sending: it asks InternetConnection.NetworkChangeReceiver.isNetworkAvailable and refreshes flag_nc. If the device is online it starts a ProgressTask at once. That task calls invokeJSONWS, which copies the spinner item and the five EditText values into SOAP properties without looking at them. No step checks whether a required field is blank, whether the amount is a number, or whether the date is a real date.

The cost of this falls on the user. When the server refuses the request, responseJSON does not decode to "Success", flag ends up false, and displayMsg shows "Please Try Again Later !". That message suggests the server was the problem and that retrying might help. Retrying will not help when the form itself is incomplete. The form knows which field is wrong, so it should say so before it ever shows the progress dialog.

I plan to add a private validateForm method that returns whether the form may be sent, and to call it at the very top of onClick. When it returns false, onClick returns immediately. No network check, no banner and no ProgressTask. I considered putting the checks in invokeJSONWS or in onPreExecute, but both run after the dialog logic has started, and invokeJSONWS runs on the background thread, where touching views to set errors is not allowed. Checking before the network test also means an offline user with a broken form sees the field errors rather than the red connectivity banner. That is the more useful message, because fixing the form is needed either way.

There are three fields I can judge with certainty. The form number must not be blank after trimming. The amount applied must be present, must look like digits with an optional decimal part, and must be greater than zero. The date of application must be present, must have the two-digit, two-digit, four-digit slash shape, must parse as a real calendar date, and must not be later than today. I leave referance number and approved by alone, because nothing in the code says they are mandatory, and "approved by" may well be filled in later. The loan type spinner always has a selected item from its adapter, so there is nothing to check there.

For the amount I use a regular expression, "\\d+(\\.\\d+)?", before calling Double.parseDouble. Double.parseDouble alone would accept things a person should not type into an amount field, such as "NaN", "Infinity", exponents and a trailing "d". The regex also rejects a leading minus sign, thousands separators and a leading plus. After the shape check I parse and reject anything not above zero, which catches "0" and "0.00". Huge digit strings still parse to a positive value, so they pass. Anything of that size is the server's business.

For the date, the EditText opens the picker on focus, but it is still an ordinary EditText, so users can type into it. That is why parsing matters. SimpleDateFormat.parse(String) only needs a prefix to parse, and in lenient mode it rolls "31/02/2015" over into March. I therefore check the exact shape with a regex first, then parse with leniency turned off so out-of-range days and months raise ParseException. The parsed Date is midnight of that day, so comparing it with new Date() using after lets today through and refuses tomorrow onward.

updateLabel already hard-codes "dd/MM/yyyy" in a local variable. I lift that into a private static final DATE_FORMAT so the label writer and the parser cannot drift apart. updateLabel uses it in place of the literal, and both keep Locale.US. The value sent to the server is unchanged, because updateLabel still produces exactly the same text.

Errors are shown with EditText.setError, one message per field. All three checks always run, so the user sees every problem after a single tap instead of uncovering them one by one. At the start, validateForm clears all three errors so that fixed fields lose their mark. It does not request focus. Focusing the date field would open the picker on its own, which would be a surprising side effect. As a summary it shows a toast "Please correct the marked fields !" in the same style as the existing toasts.

There is one subtlety with the date field. According to the platform, setError is cleared only when key events change the text, and updateLabel changes it with setText. A date error would therefore stay visible after the user picks a valid date from the dialog. So onDateSet also calls et_date_apply.setError(null) after updateLabel.

Take an empty form as an example. Today, if the device is online, the task sends loanType plus five empty strings, the reply is almost certainly not "Success", and the user reads "Please Try Again Later !". With the new check, form number shows "Form number is required", amount shows "Amount applied is required", and date shows "Date of application is required". The toast reads "Please correct the marked fields !". isNetworkAvailable is never called and nothing is sent.

A second example uses form number "F12", amount "1,500" and date "31/02/2015". Today all three go to the server as typed. With the new lines the form number passes. The amount fails the regex because of the comma and shows "Enter the amount as a number, e.g. 5000 or 5000.50". The date matches the shape but fails the strict parse and shows "Enter the date as dd/MM/yyyy". With "1500" and a date picked from the dialog, say "05/03/2015", every check passes and the flow is exactly as before: network check, then ProgressTask.

A few comments become false and need mending. The header comment says pressing apply "checks connectivity first", which is no longer true, so it should describe the form check and its rules. The comment on flag_nc says it is refreshed on every click. It is now refreshed only on clicks whose form passes, though it still holds the latest network check that actually ran.

The change needs java.text.ParseException and java.util.Date as new imports. Nothing else moves. invokeJSONWS still sends the untrimmed field text under the same property names, so the server contract stays the same. displayMsg, flag and the success path are untouched. The Loans screen still opens this activity with a plain Intent, so nothing changes for it.

A test should pin down several things. Pressing apply on an empty form leaves no ProgressTask running and sets errors on exactly the three required fields. "0", "-5", "1,500" and "abc" are refused as amounts, while "1500" and "1500.50" are accepted. "31/02/2015", "1/5/15" and tomorrow's date are refused, while today's date is accepted. Picking a date through the listener clears a previous date error. The existing screen test probably opens the form and may press apply on it. Whether it relies on an empty form reaching the network path still has to be checked, because that path is now closed for invalid input.

@@ -1,6 +1,9 @@
 /*
  * Shows a loan application form and sends the entered values, with the stored username, to a SOAP
- * web service. Pressing the apply button checks connectivity first: if offline, a red banner
+ * web service. Pressing the apply button first checks the form: the form number, amount applied
+ * and date of application must be filled in, the amount must be a plain number above zero and the
+ * date a real dd/MM/yyyy date not later than today; otherwise the fields at fault are marked with
+ * an error and nothing is sent. A valid form then checks connectivity: if offline, a red banner
  * appears for five seconds; if online, ProgressTask runs invokeJSONWS off the main thread.
  * invokeJSONWS leaves the raw reply in the static responseJSON, which onPostExecute decodes with
  * Gson. onPostExecute sets flag before calling displayMsg, which either opens Home on "Success" or
@@ -39,8 +42,10 @@
 import com.google.gson.Gson;
 
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -64,11 +69,16 @@
 	Runnable mRunnable;
 	Gson gson = new Gson();
 	/**
-	 * Refreshed on every click of the apply button, so it always holds the result of the latest
-	 * network check.
+	 * Refreshed on every click of the apply button whose form passes validateForm, so it always
+	 * holds the result of the latest network check.
 	 */
 	Boolean flag_nc = false;
 	String sdate;
+
+	/**
+	 * Format of the date of application, used both to show a picked date and to check a typed one.
+	 */
+	private static final String DATE_FORMAT = "dd/MM/yyyy";
 
 	/**
 	 * Starts at the current time, so the picker opens on today until the user picks a date;
@@ -167,6 +177,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// An incomplete or invalid form is not sent; the fields at fault show their errors
+				// and the network is not checked.
+				if (!validateForm()){
+					return;
+				}
+
 				flag_nc = InternetConnection.NetworkChangeReceiver.isNetworkAvailable(LoanApplication.this);
 
 				//check if internet connection is available
@@ -194,7 +210,7 @@
 	//Date Picker
 	 private void updateLabel() {
 
-		    String myFormat = "dd/MM/yyyy";
+		    String myFormat = DATE_FORMAT;
 		    // Locale.US keeps the digits and separators fixed whatever the device locale is; day
 		    // and month come out zero-padded.
 		    SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
@@ -213,6 +229,8 @@
 		        myCalendar.set(Calendar.MONTH, monthOfYear);
 		        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 		        updateLabel();
+		        // setText does not clear an error set earlier, so a picked date removes it here.
+		        et_date_apply.setError(null);
 		    }
 	 
 	};
@@ -220,6 +238,64 @@
 
 
 	//Invoke JSON using KsoapWebService 
+	// Checks the entered values before anything is sent. Every field at fault is marked with its
+	// own error, so the user sees all problems after one click instead of one per click.
+	private boolean validateForm() {
+		boolean valid = true;
+
+		et_form_no.setError(null);
+		et_amount_apply.setError(null);
+		et_date_apply.setError(null);
+
+		if (et_form_no.getText().toString().trim().length() == 0) {
+			et_form_no.setError("Form number is required");
+			valid = false;
+		}
+
+		// Digits with an optional decimal part; signs, separators and exponents are refused.
+		String amount = et_amount_apply.getText().toString().trim();
+		if (amount.length() == 0) {
+			et_amount_apply.setError("Amount applied is required");
+			valid = false;
+		} else if (!amount.matches("\\d+(\\.\\d+)?")) {
+			et_amount_apply.setError("Enter the amount as a number, e.g. 5000 or 5000.50");
+			valid = false;
+		} else if (Double.parseDouble(amount) <= 0) {
+			et_amount_apply.setError("Amount applied must be more than zero");
+			valid = false;
+		}
+
+		String dateText = et_date_apply.getText().toString().trim();
+		if (dateText.length() == 0) {
+			et_date_apply.setError("Date of application is required");
+			valid = false;
+		} else if (!dateText.matches("\\d{2}/\\d{2}/\\d{4}")) {
+			et_date_apply.setError("Enter the date as dd/MM/yyyy");
+			valid = false;
+		} else {
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+			// Not lenient, so a day or month out of range such as 31/02/2015 is refused instead
+			// of being rolled over into the next month.
+			sdf.setLenient(false);
+			try {
+				// Parsed to midnight of that day, so today is accepted and tomorrow is not.
+				Date applied = sdf.parse(dateText);
+				if (applied.after(new Date())) {
+					et_date_apply.setError("Date of application cannot be in the future");
+					valid = false;
+				}
+			} catch (ParseException e) {
+				et_date_apply.setError("Enter the date as dd/MM/yyyy");
+				valid = false;
+			}
+		}
+
+		if (!valid){
+			Toast.makeText(LoanApplication.this, "Please correct the marked fields !", Toast.LENGTH_LONG).show();
+		}
+		return valid;
+	}
+
 	public void invokeJSONWS(String methodName) {
 		responseJSON = null;
 
